The award test's check after recreating the screen is too weak. It asserts that the container has one child right after `settle()`, without waiting for the rebuilt screen to load. So it cannot catch a second list or a second batch of records that arrives later. It also says nothing about the rebuilt rows or chart.

The arrow check only reads one started activity. A missing start fails with an unhelpful exception, and an extra start goes unnoticed.

The activity test never checks the chart labels.

These checks should be sharp enough to fail when the screens misbehave.

The award test does three things in sequence. It waits for seven rows and chart data, then checks the title, labels, values and header arrow. It taps the arrow of row 0 and reads the next started activity. Finally it calls `c.recreate()` and `settle()`, then asserts that `reward_container` holds exactly one child. The comment above that last block promises that turning the screen keeps one list of awards. The assertion only partly delivers that promise.

The main weakness is timing. Before the first set of assertions, the test itself says the list and the chart fill in separately and have to be awaited. After recreate, it does no awaiting at all. It counts the container's children as soon as `settle()` returns. If the rebuilt activity attaches its list, or a second list, only once its data has loaded, that count can be taken too early. The test would then pass against exactly the doubling it claims to guard. `settle()` probably drains the looper, but the original code did not trust it to wait for the load, and neither should the recreate check.

The second weakness is what the check covers. A rebuilt activity that reuses a static or retained collection can append the records a second time. The container would still hold one child while the list shows fourteen rows and the chart shows doubled bars. Counting container children cannot see that. "One list of awards" should mean one list holding the same seven records, in the same order, with the same figures.

My fix is to treat the rebuilt screen exactly like the first one. I take `c.get()` after recreate and look up its `reword_lv` and the `barchart` in its header. I then await the same condition used before: seven rows and non-null chart data. I do not reuse the old `list` and `chart` locals, because they belong to the destroyed instance and would keep reporting the old state.

After the await I call `settle()` once more, so any late second load has a chance to land before anything is asserted. Then I keep the container assertion and add several more: the row count is still 7, the title is still 获奖统计, the labels still equal `FIVE`, dataset 0 still reads "[1.0, 3.0, 2.0, 1.0, 0.0]", and row 0 is still 数学竞赛获得二等奖.

Consider a rebuilt activity that re-adds its records. The present lines pass, because the container count is 1 and nothing else is looked at. With the new lines, either the await never sees exactly seven rows and times out, or the count reads 14 after the extra settle and fails. A chart that sums the data twice would read something like [2.0, 6.0, 4.0, 2.0, 0.0] and fail the values check.

For a correct activity, the await sees seven rows with data, the count is 1, and everything else matches the values the first half already asserts.

The arrow check has a smaller gap. `getNextStartedActivity()` returns null when nothing was started, and the test would then die on `intent.getComponent()` with an exception that hides the real cause. Asserting non-null first, with a message, turns that into a clear failure.

The queue can also hide the opposite fault. If tapping the arrow also triggers the row's own click and starts a second activity, the test reads only the first intent and passes. Once the expected intent has been consumed, asserting that the next started activity is null pins down that one tap starts exactly one record screen. Neither check needs anything new beyond `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The activity test waits for six rows and chart data, then checks only the title and the values. Its five values only make sense against the five labels. A screen that built its own labels, or dropped one, would pass today. I add `assertEquals(FIVE, labels(chart))` next to the values check, matching how the award test pairs them. After a `settle()`, I also assert that the row count is still 6, the same guard against a late second load.

I deliberately leave out the header arrow visibility check for this screen. I cannot be sure the activity screen shows that arrow. The note above the await only says it reuses the list and chart ids and waits for six rows instead of seven.

Finally, the opening comment describes the recreate step as checking only that the container holds one child. That becomes incomplete, so I extend it to say the test waits for the rebuilt list and chart, checks the seven rows and figures again, and that the activity test checks the labels too.

@@ -2,9 +2,11 @@
  * Robolectric tests that sign in as a parent, open the award and activity screens from the menu,
  * and check the title, the bar chart in the list header and the rows once both have loaded. The
  * award test also taps a row's arrow and checks the record id handed to RecordDetailActivity. It
- * then recreates the activity and checks that the container still holds exactly one child. The
- * chart labels and the values helper come from GrowthReportActivityTest, so the expected strings
- * follow its formatting.
+ * also checks that the tap starts nothing else. It then recreates the activity, waits for the
+ * rebuilt list and chart to load, and checks that the container still holds exactly one child and
+ * that the list still shows the same seven rows and figures. The activity test checks the labels
+ * as well as the values. The chart labels and the values helper come from
+ * GrowthReportActivityTest, so the expected strings follow its formatting.
  */
 package com.telvetra.app.qlearn.student.ui;
 
@@ -13,6 +15,8 @@
 import static com.telvetra.app.qlearn.student.ui.GrowthReportActivityTest.labels;
 import static com.telvetra.app.qlearn.student.ui.GrowthReportActivityTest.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +67,34 @@
 		// newest record.
 		row.findViewById(R.id.arrow).performClick();
 		Intent intent = shadowOf(award).getNextStartedActivity();
+		assertNotNull("the arrow started no activity", intent);
 		assertEquals(RecordDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("702", intent.getStringExtra("record_id"));
+		// One tap opens one record; nothing else may have been queued behind it.
+		assertNull(shadowOf(award).getNextStartedActivity());
 
 		// turning the screen keeps one list of awards
 		c.recreate();
 		settle();
+		RewardActivity rebuilt = c.get();
+		final ListView again = (ListView) rebuilt.findViewById(R.id.reword_lv);
+		final Chart<?> againChart = (Chart<?>) header(again).findViewById(R.id.barchart);
+		// The rebuilt screen loads on its own, so wait for it before counting anything; counting
+		// right after settle() could pass before a second list or a second batch of rows arrives.
+		await(() -> rows(again) == 7 && againChart.getData() != null);
+		settle();
+
 		// After recreate the container must hold one child, so a rebuilt activity must not add its
 		// list a second time.
-		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.reward_container)).getChildCount());
+		assertEquals(1, ((ViewGroup) rebuilt.findViewById(R.id.reward_container)).getChildCount());
+		// Nor may it pick up the records a second time: still seven rows, newest first, and the
+		// chart shows the same figures rather than doubled ones.
+		assertEquals(7, rows(again));
+		View first = ((HeaderViewListAdapter) again.getAdapter()).getWrappedAdapter().getView(0, null, again);
+		assertEquals("数学竞赛获得二等奖", ((TextView) first.findViewById(R.id.item_persom_name)).getText().toString());
+		assertEquals("获奖统计", text(rebuilt, R.id.tv_title));
+		assertEquals(FIVE, labels(againChart));
+		assertEquals("[1.0, 3.0, 2.0, 1.0, 0.0]", values(againChart, 0));
 	}
 
 	@Test
@@ -86,6 +109,12 @@
 		await(() -> rows(list) == 6 && chart.getData() != null);
 
 		assertEquals("活动统计", text(move, R.id.tv_title));
+		// The five values only mean something against the same five labels as the award chart.
+		assertEquals(FIVE, labels(chart));
 		assertEquals("[1.0, 0.0, 1.0, 2.0, 2.0]", values(chart, 0));
+
+		// A late second load must not append the activities again.
+		settle();
+		assertEquals(6, rows(list));
 	}
 }
